A bottom-anchored dialog that is not full width always gets a 10dp side margin, and a margin set on the builder is silently ignored. Make it respect the caller's margin, including zero. Dialogs that set none, centered or bottom, should keep today's width.

In create() the centered branch passes horizontalMarginDp to DeviceUtils2.dpToPx, but the bottom branch with fullWidth off passes the literal 10. The comment there even says the field is disregarded. A caller who wants a bottom card lined up with 16dp content can set the margin and see no effect, which is confusing for a builder option that works as soon as the dialog is centered.

I can't simply use the field in both branches. It starts at 0, so every inset bottom dialog that never chose a margin would lose its 10dp. Treating 0 as "not chosen" would make a deliberate edge-to-edge request impossible, and a negative sentinel would take over a value the int field accepts today. Making the field an Integer that starts as null separates the two states cleanly. Each branch then picks its own fallback: 10 at the bottom, 0 when centered. The setter probably needs nothing, since an int assigned to the field is boxed. I resolve the value into a local int before calling dpToPx, so the helper still receives a plain int and null is never unboxed.

Take a 1080px screen at density 3. A bottom dialog with fullWidth off and a margin of 16 is 1080 - 60 = 1020px wide today; it becomes 1080 - 96 = 984px. With no margin set it stays at 1020px, and an explicit 0 now gives 1080px. A centered dialog is 984px with 16 and 1080px with nothing set, both before and after.

The bottom branch with fullWidth on keeps MATCH_PARENT and still disregards the margin, because asking for full width is the stronger request. The one visible difference is for callers that already combine bottom anchoring, fullWidth off and a margin: their value starts to count. NotificationSettings, DatePickerHelper and the ad helpers all use this builder, so their chains still have to be checked for that combination. Tests should pin the window width for unset, 0 and 16 in the inset bottom case, for unset and 16 when centered, and MATCH_PARENT for full width with a margin set.

@@ -40,7 +40,11 @@
          */
         private boolean centered = true;
         private boolean fullWidth = true;
-        private int horizontalMarginDp = 0;
+        /**
+         * Null until the caller sets a margin. A centered dialog then has no side margin, and a
+         * bottom-anchored one that is not full width has 10dp.
+         */
+        private Integer horizontalMarginDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,20 +89,22 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             if (!centered) {
                 window.setGravity(Gravity.BOTTOM);
-                // The bottom-anchored, not-full-width case always uses a fixed 10dp margin,
-                // whatever horizontalMarginDp holds.
+                // Full width takes precedence over horizontalMarginDp. Otherwise the caller's
+                // margin applies, and an explicit 0 is respected.
                 if (fullWidth) {
                     attr.width = WindowManager.LayoutParams.MATCH_PARENT;
                 } else {
                     int screenWidth = ScreenUtil.getScreenWidth(context);
-                    final int dialogMarginPx = DeviceUtils2.dpToPx(context, 10);
+                    final int marginDp = horizontalMarginDp != null ? horizontalMarginDp : 10;
+                    final int dialogMarginPx = DeviceUtils2.dpToPx(context, marginDp);
                     attr.width = screenWidth - dialogMarginPx * 2;
                 }
             } else {
                 int screenWidth = ScreenUtil.getScreenWidth(context);
+                final int marginDp = horizontalMarginDp != null ? horizontalMarginDp : 0;
                 // For example, horizontalMarginDp 16 at density 3 is 48px, so a 1080px screen
                 // gives 1080 - 96 = 984px.
-                final int dialogMarginPx = DeviceUtils2.dpToPx(context, horizontalMarginDp);
+                final int dialogMarginPx = DeviceUtils2.dpToPx(context, marginDp);
                 attr.width = screenWidth - dialogMarginPx * 2;
             }
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
